The heart rate analysis entry documents firm limits: each of the six zone durations must lie between 0 and 1440 minutes, and their sum must not pass 1440. The setters accept anything, and nothing on the model lets a caller ask whether an entry respects those limits before it is uploaded. Callers that build entries from hour values converted to minutes have to repeat the arithmetic themselves or send bad data. Add read-only checks to the model that report the zone total, the minutes left in the day, whether the limits hold, and whether the three rates are in a sensible order. Setters and the uploaded format stay as they are.

The model is a plain mutable holder: a millisecond timestamp, three heart rates and six zone durations in minutes, each with a getter and a setter that store the value unchecked. The comments around the fields already spell out the rules the server expects. Each zone duration lies in 0 to 1440, the sum of the six must not pass 1440, and the resting rate is expected to sit between the lowest and highest, though the comment admits nothing enforces that. The comment on extremeTime goes further and says outright that the setters never check the limit, so callers must keep the total in range.

That puts the burden in an awkward place. One caller fills the model from an analysis result whose durations are in hours, multiplying each by 60 and casting to int. If that result's six durations add up to more than 24 hours, for instance through rounding or a bad day of data, the model ends up holding more than 1440 minutes and nothing tells the caller. To check it today, that caller would have to write its own sum of six getters and compare against a literal 1440 copied from a comment. Every other place that builds an entry would need the same code.

The knowledge of the limit belongs with the model, since the model is where the comment lives. So I want the model itself to answer four questions: what is the total of the zone minutes, how many minutes are still free before the day is full, do the zones satisfy the documented limits, and are the rates ordered. All of these are pure reads of the existing fields.

I deliberately leave the setters alone. Making them throw or clamp would change what current callers get. The test client sends a freshly constructed, all-zero model. The helper sets zone values one at a time, and intermediate states would never be the problem, but a throwing setter or a silently clamping one would alter behaviour that people rely on. Clamping would also hide the fault rather than report it. A query the caller can consult before uploading keeps every present line working and gives new code a single place to ask.

I also have to keep the wire format intact. The model is probably turned into the JSON body for insertHeartRateAnalysisData by a reflection-based serializer. Such serializers usually walk either the instance fields or the bean-style getters. That rules out adding a stored total or a flag field. It also argues against naming the new methods with get or is prefixes, because a getter-driven serializer would then emit extra keys like totalZoneMinutes or valid, and the server might reject those or store them. So the new methods get plain verb-less names: totalZoneMinutes, remainingZoneMinutes, zoneTimesWithinDay and heartRatesOrdered. The day length becomes a public static final constant, MAX_ZONE_MINUTES. Static fields are skipped by the common serializers, so it adds no key either.

The constant replaces the bare 1440 that the comments refer to. Callers that want to clamp or report against it can use the constant rather than a copied number. I keep the value at 1440, the minutes of one day, exactly as documented.

The total is summed as a long. The setters take any int, and two fields set near Integer.MAX_VALUE would wrap around in int arithmetic into a negative sum. That sum would then slip under the limit. Widening the first operand makes the whole expression long, so the sum is exact for any values the setters can hold. remainingZoneMinutes is simply the constant minus that total. It goes negative once the limit is passed, which tells the caller by how much the entry is over. I choose a signed result over a result clamped at zero because the overshoot is the useful number when someone is debugging a conversion.

The sum check alone is not enough. Negative durations can hide an oversized one: an inactive time of -100 with a warm-up time of 1500 sums to 1400, which is inside the limit. Yet both values break the per-field rule. So zoneTimesWithinDay checks each of the six fields against 0 and the constant through a small private static helper, and then checks the total. A single field above 1440 would already fail the sum when the others are non-negative. The per-field check matters for the negative case, and it also makes the method match the documented rule literally.

Take the second sample in the comment. Its zones are 5, 66, 616, 414, 87 and 14. Today the model just holds them. With the new methods, totalZoneMinutes gives 1202, remainingZoneMinutes gives 238 and zoneTimesWithinDay gives true. Now suppose the helper's result reports 25 hours spread across the zones, say 1 hour inactive and 24 hours of fat burning. The model then stores 60 and 1440. Every field is individually in range, but the total is 1500, so zoneTimesWithinDay gives false and remainingZoneMinutes gives -60. Today the same entry would go to the server without comment.

For the rates, heartRatesOrdered reports whether minHeartRate is at most restHeartRate and restHeartRate is at most maxHeartRate. The first sample, 58, 142 and 78, gives true because 58 ≤ 78 ≤ 142. Swapping the resting and highest values would give false. I use non-strict comparisons so that a flat reading, where all three are equal, is accepted. It fits the same "check before upload" purpose and answers the field comment that admits nothing enforces the order. I place it beside the rate accessors so it reads with them. The zone methods go at the end, after the last zone accessor.

Edge cases follow from the defaults. A fresh model, the one the test client sends, has every field at zero. Its total is 0, its remaining minutes are 1440, the zones count as within the day and the rates count as ordered. Every new method is side-effect free, so calling one changes nothing that insertHeartRateAnalysisData receives. Existing getters, setters, field names and defaults stay untouched, so the helper's accumulation loops and model construction compile and behave exactly as now.

Several comments need mending so they stay true. The header should mention that the model can now report against its limits while the setters still store values as given. The rate field comment should point at the ordering check instead of saying only that nothing enforces the order. That stays true for the setters, so I keep the wording that the setters do not enforce it. The zone comments should name the constant, and the sentence on extremeTime should say that the setters still do not check but zoneTimesWithinDay and remainingZoneMinutes let callers do so.

A test should pin down the boundaries. Exactly 1440 spread across the zones must pass, while 1441 must fail with a remaining value of -1. A single negative zone must fail even when the sum is small. Two fields at Integer.MAX_VALUE must give a positive long total and fail the check. A default model must pass both checks with 1440 minutes remaining. The first sample's rates should be ordered, and a case with the resting rate above the highest should not be.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one heart rate analysis entry, passed with a device id to
  * insertHeartRateAnalysisData. Fields pair one to one with the snake_case keys listed below, each
- * with a plain getter and setter; unset fields stay zero.
+ * with a plain getter and setter; unset fields stay zero. The setters store values as given; the
+ * read-only checks at the end let callers test an entry against the documented limits before
+ * uploading it. Those checks add no fields and no bean-style accessors, so the uploaded keys stay
+ * exactly the ten listed below.
  */
 package com.obteto.core.component.protocol.http.model;
 
 public class HeartRateAnalysisModel {
+    /**
+     * Minutes in one day: the upper bound for each zone duration and for the sum of all six.
+     * Static, so it is never part of the uploaded entry.
+     */
+    public static final int MAX_ZONE_MINUTES = 1440;
+
     /**
      * info_time : 1529764344000
      * min_heart_rate : 58
@@ -49,14 +58,16 @@
     private long infoTime;
     /**
      * Lowest, highest and resting rates as whole numbers; in the first sample 58, 142 and 78, with
-     * the resting value between the other two, though nothing enforces that.
+     * the resting value between the other two. The setters do not enforce that order;
+     * heartRatesOrdered() reports whether it holds.
      */
     private int minHeartRate;
     private int maxHeartRate;
     private int restHeartRate;
     /**
      * Start of the six zone durations in minutes, from inactive through extreme; per the note
-     * above, each lies in 0 to 1440 and their sum, one day of minutes, must not pass 1440.
+     * above, each lies in 0 to MAX_ZONE_MINUTES (1440) and their sum, one day of minutes, must not
+     * pass MAX_ZONE_MINUTES.
      */
     private int inactiveTime;
     private int warmUpTime;
@@ -65,7 +76,8 @@
     private int anaerobicTime;
     /**
      * The second sample sums to 5+66+616+414+87+14 = 1202 minutes, inside the 1440 limit; the
-     * setters below never check it, so callers must keep the total in range.
+     * setters below never check it; callers keep the total in range and can confirm it with
+     * zoneTimesWithinDay() or see the minutes left with remainingZoneMinutes().
      */
     private int extremeTime;
 
@@ -105,6 +117,15 @@
         this.restHeartRate = restHeartRate;
     }
 
+    /**
+     * Whether minHeartRate &lt;= restHeartRate &lt;= maxHeartRate. Equal values count as ordered,
+     * so an unset entry with all three at zero gives true. The first sample, 58, 78 resting and
+     * 142, gives true; a resting rate above the highest gives false.
+     */
+    public boolean heartRatesOrdered() {
+        return minHeartRate <= restHeartRate && restHeartRate <= maxHeartRate;
+    }
+
     public int getInactiveTime() {
         return inactiveTime;
     }
@@ -152,4 +173,41 @@
     public void setExtremeTime(int extremeTime) {
         this.extremeTime = extremeTime;
     }
+
+    /**
+     * Sum of the six zone durations in minutes, inactive through extreme. Summed as a long so that
+     * large values stored by the setters cannot wrap into a small or negative total. The second
+     * sample gives 1202.
+     */
+    public long totalZoneMinutes() {
+        return (long) inactiveTime + warmUpTime + fatBurningTime + aerobicTime + anaerobicTime
+                + extremeTime;
+    }
+
+    /**
+     * Minutes still free before the zone total reaches MAX_ZONE_MINUTES. Negative when the total
+     * is already past the limit, giving the overshoot; the second sample leaves 238.
+     */
+    public long remainingZoneMinutes() {
+        return MAX_ZONE_MINUTES - totalZoneMinutes();
+    }
+
+    /**
+     * Whether every zone duration lies in 0 to MAX_ZONE_MINUTES and their sum does not pass
+     * MAX_ZONE_MINUTES. Each field is checked on its own as well, since a negative duration could
+     * otherwise hide an oversized one inside a small sum. An unset entry gives true.
+     */
+    public boolean zoneTimesWithinDay() {
+        return zoneInRange(inactiveTime)
+                && zoneInRange(warmUpTime)
+                && zoneInRange(fatBurningTime)
+                && zoneInRange(aerobicTime)
+                && zoneInRange(anaerobicTime)
+                && zoneInRange(extremeTime)
+                && totalZoneMinutes() <= MAX_ZONE_MINUTES;
+    }
+
+    private static boolean zoneInRange(int minutes) {
+        return minutes >= 0 && minutes <= MAX_ZONE_MINUTES;
+    }
 }
